Choosing where to save an attachment often means leaving the app, and Android may recreate the attachment screen meanwhile. The save result then reaches a screen that has not loaded the document again: the save is silently dropped and the preview opens a second time. A chosen save should be completed once the document is back, with no second preview, and replies meant for a replaced screen should be ignored. A save that fails, or has no content to write, should report the error and show the document again, not leave an idle screen. A successful save result without a destination should close the screen as other results do.

The activity hands a fetched document to AttachmentActions.openWithPreview and then waits. If the callback says to finish later, shouldFinish becomes true and the next activity result closes the screen. A successful result for request 733 with a Uri additionally writes the attachment's bytes to that Uri. All of this depends on two fields, shouldFinish and attachment, that live only in the instance which opened the preview.

That is the cause of the problem. While a viewer or a file picker is in front, Android is free to destroy this activity and build a new one when the user returns, for example after a rotation. The new instance starts with shouldFinish false and attachment null, and onCreate begins the fetch again. The platform delivers the activity result soon after creation, probably well before the network answers, so the result meets a null attachment.

Take a concrete case: the user picks a destination for report.pdf, rotates the device in the picker and confirms. The new instance receives request 733 with RESULT_OK and a non-null Uri. Today the outer condition matches, the inner one fails on attachment != null, and nothing happens: no write, no toast, no close. The else branch is not reached either. Moments later onSuccess sees the loading container visible and opens the preview again, as if the user had never chosen anything.

With the new behaviour the same input takes another route. The restored shouldFinish is true, the Uri is non-null and attachment is null, so the Uri is stored in pendingSaveUri. When onSuccess runs, it takes the Uri out of the field, writes the bytes, shows the success toast, posts the notification and finishes. No second preview appears, because shouldFinish was already true when the document arrived.

I keep only two small values across recreation: shouldFinish and the waiting Uri. Storing the attachment itself is tempting because it saves a request, but its data is a byte array of whatever size the document has, and saved instance state is not meant for that. The launching intent still carries the query parameters, so fetching again is already what a recreated activity does, and I can build on it.

I put these values in onSaveInstanceState and not in the empty onSaveState hook. The hook belongs to the base class's content path, which this activity deliberately does not use, and the base class may well call it only when it believes data is available. The platform method has a clear contract. It still has to be checked that the base class leaves it open for overriding, which I expect.

Using shouldFinish as the sign that a viewer is open is deliberate. I considered a separate flag set as soon as the preview is requested, but that would go wrong if openWithPreview first asks the user something in a dialog. A dialog dies with the old activity, and a flag set too early would leave the new one waiting for a result that never comes. With shouldFinish still false, the recreated screen simply opens the preview as it does now.

The combination of a waiting Uri and a false shouldFinish needs care too. In that case the save is performed and the preview is opened afterwards, which matches today's rule that a successful save closes the activity only if finishing was deferred. I read shouldFinish into a local before the save, since a failed save changes the field and opens the preview by itself; reading it afterwards would open two.

Recreation also affects the first load. The fetch callback belongs to the old instance, and a rotation does not call finish, so the old loading container is still visible when its reply comes in. The visibility test therefore passes on a destroyed activity, which can then open a preview or try to show an alert on a dead window. The check needs isDestroyed next to the visibility test, and both callbacks should share it so that they cannot drift apart.

Failed saves have to be handled in the same work. Today a FileNotFoundException shows wp_file_download_error and leaves the activity open, with the loading view already hidden and this class putting nothing in its place. At present a recreation happens to recover from this by opening the preview again. Once shouldFinish is restored, that accident would disappear and the idle screen would become permanent, so the failure has to lead somewhere by itself.

For example, suppose shouldFinish is true, the attachment is loaded and openFileDescriptor throws because the chosen file has gone. Today the user gets the toast and the activity stays. In the new version the toast is the same, then shouldFinish goes back to false and the preview opens again, so another destination can be chosen. Closing the screen would be simpler, but it would throw away a document that is already in memory. An attachment whose getData returns null follows the same path, where today it is skipped without a word. If shouldFinish is false, the failure only shows the toast.

A successful 733 result without a Uri is the last gap. Today it enters the save branch, does nothing and never reaches the check of shouldFinish. There is nothing to write and nothing to retry, so I let it fall through to the ordinary rule, which closes the activity if finishing was deferred. Cancelled results and other request codes keep that rule unchanged.

If the second fetch fails while a Uri is waiting, the existing alert appears and closes the activity on click or dismissal. That is honest: the document could not be loaded, so it could not be saved. The waiting Uri is part of the saved state as well, so another rotation during the second fetch does not lose it. The rest of the program starts this screen through a plain Intent naming the class, and none of this affects that.

Tests should pin down the recreation cases first: a Uri delivered before the fetch completes is written exactly once and the preview is not requested; a cancelled result after recreation closes the screen; and recreation with shouldFinish false still opens one preview. A reply to a destroyed instance must open neither preview nor alert. For failures, a missing file and null data should each give one error toast and one new preview when finishing was deferred. An ordinary save with no recreation should still write, notify and close as before.

@@ -5,7 +5,9 @@
  * AttachmentActions.openWithPreview; on failure an alert closes the activity. The preview callback
  * can set shouldFinish, which makes the activity close on its next activity result. A successful
  * result for request 733 with a Uri also writes the attachment's bytes to that Uri and posts a
- * notification that opens the downloads view.
+ * notification that opens the downloads view. If Android recreates the activity while a viewer is
+ * open, the document is fetched again without a second preview, and a save that arrives before the
+ * document waits for it. A failed save brings the preview back.
  */
 package epic.mychart.android.library.attachments;
 
@@ -44,6 +46,9 @@
 @SuppressWarnings("CanBeFinal")
 public class AttachmentLauncherActivity extends TitledMyChartActivity
 {
+    private static final String STATE_SHOULD_FINISH = "attachmentLauncher.shouldFinish";
+    private static final String STATE_PENDING_SAVE_URI = "attachmentLauncher.pendingSaveUri";
+
     /**
      * Stays empty when no dcsId parameter arrives, and onCreate then finishes at once.
      */
@@ -51,20 +56,25 @@
     private String documentExtension = "";
     private String organization = "";
     /**
-     * Set to true by the preview callback. onPostLoginActivityResult then closes the activity on
-     * the next result instead of leaving it open.
+     * Set to true by the preview callback, which means that a viewer is open and its result is
+     * still to come. onPostLoginActivityResult then closes the activity on that result instead of
+     * leaving it open. The value survives recreation, and a failed save resets it.
      */
     private boolean shouldFinish;
     /**
-     * Holds this activity for the anonymous callbacks that show the alert and the preview. It is
+     * Holds this activity for the code that shows the alert and the preview. It is
      * assigned only when an intent is present.
      */
     private Context context;
     private View loadingContainer;
     /**
-     * Null until the fetch succeeds, so a save result that arrives earlier writes nothing.
+     * Null until the fetch succeeds. A save result that arrives earlier waits in pendingSaveUri.
      */
     private Attachment attachment;
+    /**
+     * Destination of a save that was chosen before the document was available, otherwise null.
+     */
+    private Uri pendingSaveUri;
 
     @Override
     public void finish()
@@ -83,34 +93,17 @@
     {
         super.onPostLoginActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 733 writes data. Any other result, including a
-        // cancelled 733, just closes the activity if shouldFinish was set.
-        if (requestCode == 733 && resultCode == Activity.RESULT_OK)
-        {
-            Uri uri = (data != null) ? data.getData() : null;
-            if (uri != null && attachment != null && attachment.getData() != null)
-            {
-                try
-                {
-                    // The Uri is opened in write mode, and the whole byte array from the
-                    // attachment is written to it.
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-                    FileUtil.writeBytesToDescriptor(parcelFileDescriptor, attachment.getData());
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-
-                    int notificationId = 50001;
-                    NotificationUtil.showNotification(this, notificationId, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT, getString(R.string.app_name), getString(R.string.wp_file_download_success_message));
-
-                    // Closes after a successful save only when the preview deferred finishing. On
-                    // FileNotFoundException an error toast is shown and the activity stays open.
-                    if (shouldFinish)
-                        finish();
-                }
-                catch (FileNotFoundException e)
-                {
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+        // Only a successful result for request 733 with a Uri is a save. Any other result,
+        // including a cancelled 733, just closes the activity if shouldFinish was set.
+        boolean isSaveResult = requestCode == 733 && resultCode == Activity.RESULT_OK;
+        Uri uri = (isSaveResult && data != null) ? data.getData() : null;
+        if (uri != null)
+        {
+            // A recreated activity can get the result before it has fetched the document again.
+            if (attachment == null)
+                pendingSaveUri = uri;
+            else
+                saveAttachment(uri);
         }
         else if (shouldFinish)
         {
@@ -122,6 +115,53 @@
     protected int getLayoutResId()
     {
         return R.layout.wp_general_fragment_container;
+    }
+
+    /**
+     * Writes the fetched attachment to the Uri. Closes the activity after a successful save only
+     * when the preview deferred finishing.
+     */
+    private void saveAttachment(Uri uri)
+    {
+        if (attachment.getData() == null)
+        {
+            handleFailedSave();
+            return;
+        }
+
+        try
+        {
+            // The Uri is opened in write mode, and the whole byte array from the attachment is
+            // written to it.
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+            FileUtil.writeBytesToDescriptor(parcelFileDescriptor, attachment.getData());
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+
+            int notificationId = 50001;
+            NotificationUtil.showNotification(this, notificationId, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT, getString(R.string.app_name), getString(R.string.wp_file_download_success_message));
+
+            if (shouldFinish)
+                finish();
+        }
+        catch (FileNotFoundException e)
+        {
+            handleFailedSave();
+        }
+    }
+
+    /**
+     * Reports the failure. If the viewer has already returned its result, the preview is opened
+     * again, because the activity has nothing else to show.
+     */
+    private void handleFailedSave()
+    {
+        ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+
+        if (shouldFinish)
+        {
+            shouldFinish = false;
+            openAttachmentPreview();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +176,12 @@
         if (getIntent() != null)
         {
             context = this;
+            // Pick up a viewer or a save that was still open when the last instance was destroyed.
+            if (savedInstanceState != null)
+            {
+                shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH);
+                pendingSaveUri = savedInstanceState.getParcelable(STATE_PENDING_SAVE_URI);
+            }
             // Get the query parameters from the intent
             List<Parameter> paramsList = getIntent().getParcelableArrayListExtra("queryparameters");
             // Without a parameter list there is nothing to fetch, so the activity closes
@@ -173,16 +219,15 @@
                 return;
             }
 
-            // The visible loading container works as a flag. Both callbacks act only while it is
-            // visible, and finish hides it, so a response arriving after the activity closed is
-            // ignored.
+            // The visible loading container works as a flag for isWaitingForDocument. finish hides
+            // it, so a response arriving after the activity closed is ignored.
             loadingContainer.setVisibility(View.VISIBLE);
             AttachmentUploader.fetchDocument(documentId, organization, false, new AttachmentUploader.DocumentCallback()
             {
                 @Override
                 public void onFailure(WebServiceFailedException ex)
                 {
-                    if (loadingContainer.getVisibility() == View.VISIBLE)
+                    if (isWaitingForDocument())
                     {
                         // Both a click and a dismissal close the activity, so it cannot stay open
                         // behind the alert.
@@ -219,19 +264,23 @@
                     // server is therefore prepared with the one from the query parameters.
                     attachment.prepare(getApplicationContext());
 
-                    if (loadingContainer.getVisibility() == View.VISIBLE)
+                    if (isWaitingForDocument())
                     {
-                        // If the handler asks to finish later, the activity closes on its next
-                        // activity result (the viewer's). Otherwise it closes now.
-                        AttachmentActions.openWithPreview(attachment, context, shouldFinish ->
+                        // A restored shouldFinish means that the viewer was opened before the
+                        // activity was recreated. It is read before the save, because a failed
+                        // save resets it and opens the preview itself.
+                        boolean needsPreview = !shouldFinish;
+
+                        if (pendingSaveUri != null)
                         {
-                            if (shouldFinish)
-                                AttachmentLauncherActivity.this.shouldFinish = true;
-                            else
-                                finish();
-                        });
-                        // Hidden after the preview is requested, which also makes any later
-                        // callback do nothing.
+                            Uri uri = pendingSaveUri;
+                            pendingSaveUri = null;
+                            saveAttachment(uri);
+                        }
+
+                        if (needsPreview)
+                            openAttachmentPreview();
+                        // Hidden last, which also makes any later callback do nothing.
                         loadingContainer.setVisibility(View.GONE);
                     }
                 }
@@ -240,6 +289,41 @@
     }
 
     /**
+     * False once a response was handled or the activity closed, and also for an instance that
+     * Android has destroyed in order to recreate it.
+     */
+    private boolean isWaitingForDocument()
+    {
+        return !isDestroyed() && loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void openAttachmentPreview()
+    {
+        // If the handler asks to finish later, the activity closes on its next activity result
+        // (the viewer's). Otherwise it closes now.
+        AttachmentActions.openWithPreview(attachment, context, shouldFinish ->
+        {
+            if (shouldFinish)
+                AttachmentLauncherActivity.this.shouldFinish = true;
+            else
+                finish();
+        });
+    }
+
+    /**
+     * Keeps what a recreated activity needs to finish an open viewer or save. The document itself
+     * can be large, so it is fetched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+        outState.putParcelable(STATE_PENDING_SAVE_URI, pendingSaveUri);
+    }
+
+    /**
      * The document is loaded in onCreate instead, so the base class's content hooks below are
      * empty or return null or false.
      */
